The factory and disposal tests leave two promises unchecked. Nothing shows that one interactor factory keeps each ad object separate across calls, rather than holding on to the first ad it saw. And the claim that disposing does not run the cleanup action at once is only a comment, never asserted. Both behaviours should be pinned down by tests.

The factory test builds exactly one interactor from each factory. `RichMediaInteractorFactory("ad-1").get(di).apply(adObject)` is checked for its `adId` and `adObject`, and the rewarded factory is checked once for `adObject`. A factory is meant to serve many ads. A version that cached the first interactor, or stored the first ad object and handed it back later, would still pass, because only one call is ever made. The disposal test has a similar gap. Its comment says dispose does not run the action at once. The only assertion on `runs`, though, comes after `shadowOf(Looper.getMainLooper()).idle()`, so an action run synchronously inside `dispose()` would also end with `runs` at 1 and pass.

For the factories I want a separate test method rather than more assertions in `factoriesBuildTheirObjects`. That method already mixes four factories, and a reuse check reads better on its own. I keep one `RichMediaInteractorFactory` in a variable and call `get(di).apply(...)` with two distinct ad objects, `first` and `second`. Each resulting interactor must hold the object it was given. Both must still carry "ad-1", since the id comes from the factory, not the ad. The two interactors must not be the same instance. That last check follows from the first two anyway, but it states the intent. I do the same for `RewardedCsmInteractorFactory`, checking `adObject` only, because that is the only field the existing test relies on for it. I leave `VideoInteractorFactory` alone. The file only shows that its interactor has an `adId`, and asserting on a field I cannot confirm would be guesswork.

For the disposable, I add an assertion that `runs` is 0 right after `dispose()` and before the looper is idled. That turns the existing comment into a check. After the existing assertion of 1, I idle the main looper a second time and assert that `runs` is still 1. This shows one dispose queues the action exactly once and leaves nothing behind to fire again. The comment above those lines changes to describe the three steps. No existing assertion is dropped or loosened.

With the current code, a factory that memoised its first result would give `firstInteractor.adObject` equal to `first` and `secondInteractor.adObject` also equal to `first`. The new `assertSame(second, ...)` then fails, while the old test stays green. For the disposable, an implementation that ran the action directly inside `dispose()` would show `runs` at 1 before any idle. Today that passes; with the new check it fails on the 0 assertion.

One edge case to keep in mind is Robolectric's looper mode. The zero check holds only if `dispose()` posts to the main looper instead of running inline when it is already on the main thread. The file's own comment says that is the intended behaviour, so the assertion matches the documented contract. No imports are needed, because `assertSame`, `assertNotSame`, `assertEquals` and `shadowOf` are already imported.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void factoriesBindEachAdObjectSeparately() {
+        DiConstructor di = new DiConstructor();
+        Object first = new Object();
+        Object second = new Object();
+        // One factory serves many ads: each apply must wrap the ad object it was given, not one
+        // remembered from an earlier call.
+        RichMediaInteractorFactory richMediaFactory = new RichMediaInteractorFactory("ad-1");
+        RichMediaAdInteractor firstInteractor = richMediaFactory.get(di).apply(first);
+        RichMediaAdInteractor secondInteractor = richMediaFactory.get(di).apply(second);
+        assertSame(first, firstInteractor.adObject);
+        assertSame(second, secondInteractor.adObject);
+        assertNotSame(firstInteractor, secondInteractor);
+        // The ad id comes from the factory, so every interactor it builds carries it.
+        assertEquals("ad-1", firstInteractor.adId);
+        assertEquals("ad-1", secondInteractor.adId);
+        RewardedCsmInteractorFactory csmFactory = new RewardedCsmInteractorFactory(new RewardedCsmModuleInterface());
+        assertSame(first, csmFactory.get(di).apply(first).adObject);
+        assertSame(second, csmFactory.get(di).apply(second).adObject);
+    }
+
+    @Test
     public void disposablesAddThemselvesAndDispose() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         // runs counts how often the disposal action fires.
@@ -67,7 +88,10 @@
 
         disposable.dispose();
         // dispose does not run the action at once; idling the main looper runs it, and exactly
-        // once.
+        // once, and idling again finds nothing left to run.
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
 
